The contact picker never says how many people are selected: the title stays "Select Contacts" whatever is ticked, so in a long list users must scroll to check. Contacts already selected when the screen opens also appear unticked. Show the number selected in the title, kept current as rows are tapped, and have each row start with its real state, so users know what they are about to confirm.

The title is set once in onCreate to the fixed text "Select Contacts" and the row listener never touches it. The listener only flips membership in AppConfig.selectedContacts and refreshes the icon of the tapped row. Since rows are appended page by page, a user with many friends has ticks spread over a list that probably doesn't fit on one screen, and nothing sums them up. The size of the collection already holds the answer, so I only need to display it.

There is a second gap that a count would expose. Every row begins with icon_checkbox_unselect without asking the collection, while the tap handler does ask it. AppConfig.selectedContacts is shared state, so it can hold contacts before this screen opens. A title saying two are selected above rows that all look empty would be worse than no count, so the starting icon has to come from the same source as the icon after a tap. I put that lookup in one small method used in both situations.

I read the count from the collection each time instead of keeping a counter in the activity. A counter would have to be seeded on opening and adjusted in both branches of the toggle, and it could drift from what is stored. With nothing selected I leave the title bare, so a fresh picker looks exactly as it does now. The forum publishing and editing screens open this picker through navToActivityFromForum, and neither that call nor the contents of the collection are affected; only the display differs.

Take an empty collection and two ticks. Today the title reads "Select Contacts" throughout; with the new lines it reads "Select Contacts (1)", then "Select Contacts (2)", and unticking both brings back the bare text. Now take a collection that already holds an equal contact for user 7. Today that row starts unticked, and the first tap removes the contact and leaves the icon unticked, so the tap seems to do nothing. With the new lines the title opens as "Select Contacts (1)", the row starts with icon_checked, and the first tap clears both.

The user 7 case depends on ContactsDetailEntity comparing by user id, because each row builds a fresh object; that still has to be checked. If it compares by identity, a leftover contact's row stays unticked as today, though the title still counts it. The count also includes selected people who have no row, either because their page has not arrived or because they are not among the friends. That is right, since they are in the selection all the same. A test should pin down the title at zero, one and two selections, its return to the bare text, and the starting icon of a row whose contact is already in the collection.

@@ -52,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_list);
-        ((TextView) findViewById(R.id.tv_title)).setText("Select Contacts");
+        showSelectedCount();
         findViewById(R.id.tv_finish).setOnClickListener(v -> finish());
         findViewById(R.id.tv_complete).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_complete).setOnClickListener(v -> {
@@ -67,6 +67,25 @@
         load(1);
     }
 
+    /**
+     * Puts the size of the shared selection into the title. It also counts selected contacts that
+     * have no row here, for example because their page has not been loaded yet.
+     */
+    private void showSelectedCount() {
+        int count = AppConfig.selectedContacts.size();
+        // With nothing selected the title stays bare.
+        String title = count == 0 ? "Select Contacts" : "Select Contacts (" + count + ")";
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
+    /**
+     * Sets the checkbox icon of a row to the state stored in the shared selection.
+     */
+    private void showSelection(TextView row, ContactsDetailEntity contact) {
+        boolean selected = AppConfig.selectedContacts.contains(contact);
+        row.setCompoundDrawablesWithIntrinsicBounds(selected ? R.mipmap.icon_checked : R.mipmap.icon_checkbox_unselect, 0, 0, 0);
+    }
+
     private void load(int page) {
         LinearLayout list = findViewById(R.id.ll_list);
         ApiManager.getInstance().create(CashApi.class).getMyFriends(0, page).enqueue(new ApiCallback<BaseEntity<MyFriendsEntity>>() {
@@ -79,16 +98,18 @@
                     contact.setNickname(friend.username);
                     TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_pick_row, list, false);
                     row.setText(friend.username);
-                    row.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_checkbox_unselect, 0, 0, 0);
+                    // The contact may have been selected before this screen was opened.
+                    showSelection(row, contact);
                     row.setOnClickListener(v -> {
                         // remove returns false when the contact was absent, and then it is added,
                         // so each tap flips membership.
                         if (!AppConfig.selectedContacts.remove(contact)) {
                             AppConfig.selectedContacts.add(contact);
                         }
-                        // The icon is read back from the collection after the change, so it shows
-                        // the state actually stored.
-                        row.setCompoundDrawablesWithIntrinsicBounds(AppConfig.selectedContacts.contains(contact) ? R.mipmap.icon_checked : R.mipmap.icon_checkbox_unselect, 0, 0, 0);
+                        // The icon and the count are read back from the collection after the
+                        // change, so they show the state actually stored.
+                        showSelection(row, contact);
+                        showSelectedCount();
                     });
                     list.addView(row);
                 }
